The timeout prompt works out its window size once, while it is being constructed, and never looks at the display again. If the device is rotated while the prompt is up and the hosting Activity stays alive, or if the prompt is built in one orientation and shown in the other, the window keeps the old proportions and can be taller or wider than the screen. Only its two buttons can close it, so they have to stay reachable. The prompt should take 0.8 of each side of the current display whenever it is shown, and follow size changes while it is open.

The constructor reads the default display's width and height through the Activity, multiplies each by 0.8, truncates, and stores the results in the window attributes as absolute pixels. That is the only sizing step there, and the Activity it uses is a local variable that is gone once the constructor ends. The numbers are therefore right for the orientation at construction time and for no other.

On a display of 1080 by 1920 the present lines give a window of 864 by 1536. After a turn to 1920 by 1080 the attributes still say 864 by 1536, so the requested height exceeds the screen by 456 pixels, and the system has to clip the window or push part of it off. The reverse case has the same fault: a prompt built at 1280 by 800 asks for 1024 by 640, and on the same display turned to 800 by 1280 it is 224 pixels too wide. With the new lines the first case becomes 1536 by 864 and the second 640 by 1024.

This matters more here than in an ordinary dialog, because the constructor also turns off outside-touch and back-key cancelling, and the comment beside those calls says that the two buttons are the only way out. If either button ends up in the part that does not fit, the user loses one of the two answers, or possibly both. Rotation with the prompt open only arises when the Activity handles the configuration change itself, since otherwise it is recreated and the dialog goes with it. Whether every host does so still has to be checked, but building the prompt early and showing it later leads to the same stale size.

The sizing has to move out of the constructor into something that can run again. I keep the constructor calling it at the same point, so a freshly built dialog has the same size as today. The existing ctxt field is the natural place to hold the host, and since sizing needs getWindowManager, I narrow its type to Activity. The cast stays where it is in the constructor, so a plain Context still fails there with ClassCastException, and the comment saying so remains true.

For noticing a change, one candidate is a configuration callback registered on the context. I decide against it: it needs a matching unregister on every way of closing, and it can probably arrive before the Activity's own view of the display has been updated, which would mean reading the old size. Setting the window to match its parent and using margins in the layout would avoid the arithmetic altogether, but that moves the job into the layout resource and changes how the prompt is composed.

A global layout listener on the decor view fits better. A rotation makes the system lay the window out again, and by then the display reports its new size. I register it in onAttachedToWindow, because the view tree observer belongs to one attachment: a dialog that is dismissed and shown again gets a fresh observer and needs the listener again. For the same reason nothing has to be removed by hand. I also fit the window in onStart, before it is added, so a prompt built in portrait and shown in landscape appears at the right size from its first frame.

Layout passes are frequent, and setting the attributes itself causes another one, so the sizing must stop on its own. I remember the display size last fitted and return early when it has not changed. After a rotation the first pass resizes the window, and the pass that follows finds equal numbers and does nothing. Comparing the display size, and not the window's current attributes, has a second benefit: a caller that adjusts the window size after construction keeps its own size until the display really changes. From that moment the 0.8 rule applies again, which is the one difference such a caller could notice.

The factor becomes a named constant, still a double, so the multiplication and truncation give the same pixels as before. The gravity and the animation style are set once and do not depend on the display, so they stay in the constructor. The summary comment at the top has to mention that the size now follows the display, as it otherwise suggests that construction settles the matter.

A test should pin the four sizes above, by building the prompt under one display size, changing it, and checking the window attributes after showing and again after a layout pass with the prompt open. It should also dismiss and show the same instance, then rotate, to prove that the listener is back. A last check is that repeated layout passes on an unchanged display leave a size set by the caller alone. By hand, it is worth looking at the layout in landscape, since 864 pixels of height may be tight for its contents.

@@ -3,15 +3,18 @@
  * dialog_voice_config_timeout_no_ap. The constructor sets full screen, sizes the window from the
  * hosting Activity's display, disables back-key and outside-touch cancelling, and wires two
  * buttons. Each button dismisses the dialog and then calls yes or no on an optional
- * ActionListenner.
+ * ActionListenner. The window size follows the display: it is fitted again on every showing and
+ * whenever the display size changes while the dialog is open, for example on rotation.
  */
 package vstc.AKCXKJ.mk.voicerecog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 
 public class VoiceConfigTimeOutNoApDialog extends Dialog {
 
-    private Context ctxt;
+    // Share of the display that the window takes on each side.
+    private static final double WINDOW_RATIO = 0.8;
+
+    private Activity ctxt;
+
+    // Display size in pixels that the window was last fitted to, zero before the first fit.
+    private int displayWidth, displayHeight;
 
     private TextView tv_net_connect, tv_re_try;
 
@@ -32,13 +41,9 @@
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = win.getAttributes();
         // Requires an Activity context; a plain Context fails this cast with ClassCastException.
-        Activity activity = (Activity) context;
-        // Both sides are 0.8 of the display, truncated: 1080 by 1920 becomes 864 by 1536 pixels.
-        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);//set dialog width by activity width
-        lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        win.setAttributes(lp);
+        ctxt = (Activity) context;
+        fitToDisplay();
         // Since neither outside touches nor back close it, the two buttons are the user's only way
         // out.
         setCanceledOnTouchOutside(false);//点击dialog外是否隐藏dialog
@@ -66,6 +71,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have been rotated between construction and showing.
+        fitToDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer lasts for one showing only, so the listener is added on each attach.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitToDisplay();
+            }
+        });
+    }
+
+    /**
+     * Sizes the window from the current display. Does nothing while the display size is unchanged,
+     * so the layout pass caused by a resize does not trigger another one.
+     */
+    private void fitToDisplay() {
+        Display display = ctxt.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == displayWidth && height == displayHeight)
+            return;
+        displayWidth = width;
+        displayHeight = height;
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Truncated: 1080 by 1920 becomes 864 by 1536 pixels.
+        lp.width = (int) (width * WINDOW_RATIO);
+        lp.height = (int) (height * WINDOW_RATIO);
+        win.setAttributes(lp);
+    }
+
     public interface ActionListenner {
         public void yes();
 
